A font request can name only one query. If its provider is missing or lacks the font, the caller gets an error code and must start over with another query; for synchronous requests that also means another full timeout. Callers should be able to give several queries in order of preference, in both the asynchronous and synchronous requests, and receive the first typeface available. A fallback must never stop the preferred font from being tried again next time. If nothing is available, report the preferred query's error. When a timed wait is cut short, use an already cached alternative. Reject an empty list. Single-query requests must behave as they do now.

Both entry points, requestFont and requestFontSync, take exactly one FontQuery. They build one key from its identifier and the int argument, look that key up in typefaceCache, and otherwise fetch that query and nothing else. When the fetch fails, the failure code is the whole answer. There is no place in a request to say which font would do instead.

A caller can work around this by issuing a second request from its result handler, but the workaround is poor. In the asynchronous case it costs another round through the executor. In the synchronous case every attempt carries its own wait limit, so two queries with a limit of 500 can hold the caller for about 1000. The order of preference belongs inside the request, where one background task and one limit can cover all of it.

I therefore give both entry points a form that takes a List of FontQuery, and let the existing single-query signatures pass a singleton list to it. Overloading on the second parameter keeps every existing call compiling. ResultDispatcher.onResult receives a FontRequestWorker.TypefaceResult, and that type stays untouched, so the dispatcher needs no change to serve requests with several queries.

The central decision is what to cache. The obvious route is to treat the list as one big query and store whatever it produces under a key for the whole list. That breaks a promise stated at typefaceCache, that a failed lookup is tried again on the next request. If q is unavailable for a moment and r stands in for it, a list-wide entry would keep answering with r until it was evicted, and q would never get another chance.

So typefaces stay cached per query. fetchFirstAvailable walks the list and calls fetchFont with each query's own key, and only a cached typeface for the first query counts as an immediate hit. A cached fallback is still useful, because it spares a provider lookup once the walk reaches it, but it does not shortcut the attempt at the preferred font. The price is one lookup for the preferred query on each request while it stays unavailable, which is what a lone failing query already costs.

The waiting callbacks need a different key. Two requests may share a running fetch only if they name the same queries in the same order, since [q, r] and [r, q] can rightly end in different typefaces. createRequestKey joins the individual keys in order with a NUL character between them. I prefer that to a comma or a newline because identifiers are probably assembled from free text and encoded data, where either could occur. A one-element list yields exactly the plain cache key, so lone requests go on sharing as before.

Take a request for q and then r with the int argument 1, where the provider for q is not installed and r is fine. Today the caller can only pass q; fetchFont maps NameNotFoundException to -1 and that is what the dispatcher hears. With the list form, the pending entry sits under "q-1", NUL, "r-1". The walk gets -1 for q, moves on, and receives a typeface for r, cached under "r-1". The dispatcher hears code 0 with that typeface. The next identical request misses on "q-1" and tries q again first.

If every query fails, some code has to be chosen. I keep the first failure rather than the last, because it describes the font the application actually wanted. With q giving -1 and r giving -3, the result is -1. For a single query the first failure is the only one, so the reported code is the same as today.

Unexpected exceptions deserve a deliberate choice too. The comment in fetchFont says that only NameNotFoundException is mapped and that others reach the caller. I leave that alone, so such an exception ends the walk instead of being skipped. In the asynchronous path the surrounding catch of Throwable turns it into -3 and the waiting callbacks are still notified. Swallowing it inside the walk would hide a programming mistake behind a font that happens to work.

The timed synchronous path has a trap of its own. The limit i2 now covers the whole list, so a slow provider for q can use all of it before r is even considered. Today an InterruptedException from the wait means -3 and null. With alternatives named, giving up is wasteful when one of them is already in the cache, so findCachedFallback looks through the remaining queries in order and its typeface is reported and returned if there is one.

With a limit of 500, "r-1" cached and q never answering, the request for [q, r] ends with r's typeface and code 0. If r is not cached either, the result is -3 and null. The helper starts at index 1, so for a single query it always finds nothing, and the single-query form still reports -3 when its wait is cut short. I take it that callWithTimeout signals an expired limit with InterruptedException, as the existing handler suggests; that is probably so, but it should be confirmed.

Two details concern the list itself. The background task reads it after requestFont has returned, so a caller that reuses or clears its list would change a running request. Both entry points therefore work on a private copy. An empty list names no font at all, and copyQueries refuses it with IllegalArgumentException before anything is registered or submitted, which is clearer than an index error from deeper down.

One limit remains that I accept. A request for [q, r] and a separate request for q alone can both be fetching q at the same moment, because their request keys differ. Sharing partial walks would need bookkeeping per query on top of the per-request entries, and the only gain is an occasional lookup saved. The result is correct in either case.

Tests should pin down the order and the cache rule first: q failing and r succeeding gives r, "r-1" is cached and "q-1" is not, and a repeat request tries q again. Further cases are the first failure code being reported, [q, r] and [r, q] not sharing a pending entry, two identical lists sharing one, a list altered after the call having no effect, an empty list being refused, and the timed wait with and without a cached fallback. The single-query forms should be run through the same failure and timeout cases to show that their codes hold.

@@ -1,7 +1,9 @@
 /*
  * Fetches typefaces for font queries and caches the successful ones under a key made from the
- * query identifier plus the int argument. requestFont serves cache hits at once; otherwise it runs
- * one background fetch per key. Each caller's callback waits in pendingRequests under the shared
+ * query identifier plus the int argument. A request names one query, or several in order of
+ * preference, and the first query that gives a typeface answers it. requestFont serves a cached
+ * first choice at once; otherwise it runs one background fetch per request key, which covers all
+ * queries of the request. Each caller's callback waits in pendingRequests under the shared
  * lock, and all of them get the result when it finishes. requestFontSync either fetches on the
  * calling thread or waits on the default executor with a timeout. Both end in fetchFont, which
  * folds the provider and per-font status codes into one result code.
@@ -15,19 +17,23 @@
 
 import androidx.emoji2.text.FontRequestEmojiCompatConfig.FontProviderHelper;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 class FontRequestWorker {
     /**
-     * Maps each cache key to the callbacks waiting on its in-flight fetch; every read and write
-     * here happens while holding lock.
+     * Maps each request key (see createRequestKey) to the callbacks waiting on its in-flight
+     * fetch; every read and write here happens while holding lock.
      */
     static final SmallMap<String, ArrayList<ResultCallback<TypefaceResult>>> pendingRequests;
     static final Object lock = new Object();
     /**
      * Only successful typefaces are stored, so a failed lookup is tried again on the next request.
+     * Each typeface is stored under the key of the one query that gave it, never under a whole
+     * list, so a fallback can't hide a preferred font that becomes available later.
      */
     static final LruMap<String, Typeface> typefaceCache = new LruMap<>(16);
     private static final ExecutorService executor = ExecutorUtils.newThreadPoolExecutor("fonts-androidx", 10, 10000);
@@ -42,6 +48,43 @@
      */
     private static String createCacheKey(FontQuery fontQuery, int i) {
         return fontQuery.getIdentifier() + "-" + i;
+    }
+
+    /**
+     * Identifies a whole request in pendingRequests. A single query gives its plain cache key;
+     * several give their cache keys joined in order, so [q, r] and [r, q] don't share a fetch.
+     */
+    private static String createRequestKey(List<FontQuery> fontQueries, int i) {
+        StringBuilder sb = new StringBuilder(createCacheKey(fontQueries.get(0), i));
+        for (int i2 = 1; i2 < fontQueries.size(); i2++) {
+            // NUL as separator, since identifiers may hold any printable character.
+            sb.append('\0').append(createCacheKey(fontQueries.get(i2), i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The copy keeps a request stable when the caller changes its list while a fetch is running.
+     */
+    private static List<FontQuery> copyQueries(List<FontQuery> fontQueries) {
+        if (fontQueries.isEmpty()) {
+            throw new IllegalArgumentException("fontQueries must not be empty");
+        }
+        return new ArrayList<>(fontQueries);
+    }
+
+    /**
+     * Returns the first cached typeface among the queries after the preferred one, or null. A
+     * request with a single query has no fallback and always gets null.
+     */
+    private static Typeface findCachedFallback(List<FontQuery> fontQueries, int i) {
+        for (int i2 = 1; i2 < fontQueries.size(); i2++) {
+            Typeface typeface = typefaceCache.get(createCacheKey(fontQueries.get(i2), i));
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     @SuppressLint({"WrongConstant"})
@@ -93,14 +136,44 @@
     }
 
     /**
+     * Tries the queries in order and returns the first success. When all of them fail, the result
+     * is the failure of the first query, the one the caller wanted most.
+     */
+    static TypefaceResult fetchFirstAvailable(Context context, List<FontQuery> fontQueries, int i) {
+        TypefaceResult firstFailure = null;
+        for (FontQuery fontQuery : fontQueries) {
+            // fetchFont answers from the cache where it can, so a fallback fetched earlier costs
+            // no second lookup. An exception it lets through ends the whole request.
+            TypefaceResult typefaceResult = fetchFont(createCacheKey(fontQuery, i), context, fontQuery, i);
+            if (typefaceResult.isSuccess()) {
+                return typefaceResult;
+            }
+            if (firstFailure == null) {
+                firstFailure = typefaceResult;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * Returns the typeface only on a cache hit, after reporting it through resultDispatcher; on a
      * miss it returns null and reports later, when the fetch submitted to ExecutorUtils.execute
      * completes.
      */
-    static Typeface requestFont(final Context context, final FontQuery fontQuery, final int i, Executor executor2, final ResultDispatcher resultDispatcher) {
-        final String createCacheKey = createCacheKey(fontQuery, i);
-        Typeface typeface = typefaceCache.get(createCacheKey);
+    static Typeface requestFont(Context context, FontQuery fontQuery, int i, Executor executor2, ResultDispatcher resultDispatcher) {
+        return requestFont(context, Collections.singletonList(fontQuery), i, executor2, resultDispatcher);
+    }
+
+    /**
+     * Like the single-query form, but falls back through fontQueries in order. Only a cached
+     * typeface for the first query is returned at once; a cached fallback still waits for the
+     * background fetch, so that the preferred font is tried again.
+     */
+    static Typeface requestFont(final Context context, List<FontQuery> fontQueries, final int i, Executor executor2, final ResultDispatcher resultDispatcher) {
+        final List<FontQuery> queries = copyQueries(fontQueries);
+        Typeface typeface = typefaceCache.get(createCacheKey(queries.get(0), i));
         if (typeface == null) {
+            final String requestKey = createRequestKey(queries, i);
             ResultCallback<TypefaceResult> resultCallback = new ResultCallback<TypefaceResult>() {
                 @Override
                 public void accept(TypefaceResult typefaceResult) {
@@ -116,7 +189,7 @@
             };
             synchronized (lock) {
                 SmallMap<String, ArrayList<ResultCallback<TypefaceResult>>> requests = pendingRequests;
-                ArrayList<ResultCallback<TypefaceResult>> arrayList = requests.get(createCacheKey);
+                ArrayList<ResultCallback<TypefaceResult>> arrayList = requests.get(requestKey);
                 if (arrayList != null) {
                     // a request for this font is already running; wait for its result
                     arrayList.add(resultCallback);
@@ -126,13 +199,13 @@
                 arrayList2.add(resultCallback);
                 // The list is registered before the fetch is submitted, so a request arriving
                 // meanwhile joins it instead of starting a second fetch.
-                requests.put(createCacheKey, arrayList2);
+                requests.put(requestKey, arrayList2);
             }
             final Callable<TypefaceResult> callable = new Callable<TypefaceResult>() {
                 @Override
                 public TypefaceResult call() {
                     try {
-                        return FontRequestWorker.fetchFont(createCacheKey, context, fontQuery, i);
+                        return FontRequestWorker.fetchFirstAvailable(context, queries, i);
                     } catch (Throwable unused) {
                         // Any Throwable becomes -3, so waiting callbacks are still notified and
                         // the key is cleared from pendingRequests.
@@ -148,14 +221,14 @@
                 public void accept(TypefaceResult typefaceResult) {
                     ArrayList<ResultCallback<TypefaceResult>> arrayList3;
                     synchronized (FontRequestWorker.lock) {
-                        arrayList3 = FontRequestWorker.pendingRequests.get(createCacheKey);
+                        arrayList3 = FontRequestWorker.pendingRequests.get(requestKey);
                         if (arrayList3 == null) {
                             return;
                         }
                         // The entry is removed under the lock but callbacks run after it is
                         // released, so a callback that requests the same key again starts a fresh
                         // fetch rather than joining the finished one.
-                        FontRequestWorker.pendingRequests.remove(createCacheKey);
+                        FontRequestWorker.pendingRequests.remove(requestKey);
                     }
                     for (int i2 = 0; i2 < arrayList3.size(); i2++) {
                         arrayList3.get(i2).accept(typefaceResult);
@@ -197,31 +270,45 @@
      * Bypasses pendingRequests, so it neither joins an in-flight async fetch for the same key nor
      * lets async callers join this one.
      */
-    static Typeface requestFontSync(final Context context, final FontQuery fontQuery, ResultDispatcher resultDispatcher, final int i, int i2) {
-        final String createCacheKey = createCacheKey(fontQuery, i);
-        Typeface typeface = typefaceCache.get(createCacheKey);
+    static Typeface requestFontSync(Context context, FontQuery fontQuery, ResultDispatcher resultDispatcher, int i, int i2) {
+        return requestFontSync(context, Collections.singletonList(fontQuery), resultDispatcher, i, i2);
+    }
+
+    /**
+     * Like the single-query form, but falls back through fontQueries in order. The limit i2 covers
+     * the whole list, not each query; when the wait is cut short, a fallback that is already
+     * cached is used.
+     */
+    static Typeface requestFontSync(final Context context, List<FontQuery> fontQueries, ResultDispatcher resultDispatcher, final int i, int i2) {
+        final List<FontQuery> queries = copyQueries(fontQueries);
+        Typeface typeface = typefaceCache.get(createCacheKey(queries.get(0), i));
         if (typeface != null) {
             resultDispatcher.onResult(new TypefaceResult(typeface));
             return typeface;
         } else if (i2 == -1) {
             // no timeout: fetch on the calling thread
-            TypefaceResult fetchFont = fetchFont(createCacheKey, context, fontQuery, i);
+            TypefaceResult fetchFont = fetchFirstAvailable(context, queries, i);
             resultDispatcher.onResult(fetchFont);
             return fetchFont.typeface;
         } else {
             final Callable<TypefaceResult> callable = new Callable<TypefaceResult>() {
                 @Override
                 public TypefaceResult call() {
-                    return FontRequestWorker.fetchFont(createCacheKey, context, fontQuery, i);
+                    return FontRequestWorker.fetchFirstAvailable(context, queries, i);
                 }
             };
             try {
                 // Always uses the default executor, with i2 as the wait limit; an interruption
-                // reports -3 and returns null.
+                // gives a cached fallback, or reports -3 and returns null if there is none.
                 TypefaceResult typefaceResult = ExecutorUtils.callWithTimeout(executor, callable, i2);
                 resultDispatcher.onResult(typefaceResult);
                 return typefaceResult.typeface;
             } catch (InterruptedException unused) {
+                Typeface fallback = findCachedFallback(queries, i);
+                if (fallback != null) {
+                    resultDispatcher.onResult(new TypefaceResult(fallback));
+                    return fallback;
+                }
                 resultDispatcher.onResult(new TypefaceResult(-3));
                 return null;
             }
